The constructor of MainScreenBinding2 takes thirty views by position, but most parameter names say nothing about where a view ends up: firstText, secondButton, fourthIcon. Two are misleading, since divider fills lockView and secondDivider fills titleButton. Anyone wiring up the screen has to trace every assignment to learn which view goes where, and a wrong guess between two views of the same type compiles silently. The signature alone should tell which view each argument is, and the comments should agree with it. Argument order, argument types, public fields and behaviour must stay as they are.

The constructor takes thirty arguments and copies each one into a field. The copying is right, but the signature is close to useless as documentation. Its names count within a type, such as firstText to tenthText, firstIcon to fourthIcon, and firstButton to thirdButton, while the fields carry real names like badgeTextView and placeBetButton. The only place that pairs every parameter name with its field is the list of assignments in the body, so that list has to be read before the constructor can be called with any confidence.

Two names are worse than vague. The parameter divider fills lockView, and secondDivider fills titleButton. Someone who trusts the signature would look for two separator lines in the layout and pass those. Both parameters are typed as plain View, so the compiler would accept them. The comments beside the two assignments and on the two fields warn about this, which tells me the naming itself is the fault: the file spends four comments explaining something that a correct name would say at once.

The cost shows up at run time. The coupon dialog toggles visibility on binding.lockView and attaches click handlers to balanceButton, closeButton and deleteUnavailableButton. A view in the wrong slot would not crash there. It would hide the wrong thing or react to the wrong tap, and nothing would point back to the constructor call.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then reads as the same name on both sides, and the mapping no longer needs explaining. Four fields besides rootView already work this way, namely amountView, bonusBalancesView, tabLayout and viewPager, so I am extending a convention the constructor half follows, not bringing in a new one.

I considered a builder with one named setter per view. It would make the call site explicit, but it needs thirty setters and thirty holding fields, and it turns a forgotten view from a compile error into a run-time one unless I add checks as well. It would also leave the present constructor in place with its misleading names, because the coupon dialog calls it directly. That is a lot of surface for a problem that sits in the names.

Wrapper types per view, or splitting the constructor into groups of views, would let the compiler catch a swap. Both change what callers pass, though, and the existing call has to keep compiling. So I accept that a swap of two same-typed arguments still compiles, and I keep that warning in the constructor comment. What improves is that the parameter list now says which view belongs in which slot, so a swap can be spotted by reading.

Renaming parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them when calling a constructor declared in Java, so the call in the coupon dialog can only be positional. The types and their order decide whether that call compiles, and I leave both alone. Reflection on parameter names is the one theoretical exception, and it is probably not used for a class like this.

Take the seventeenth argument. Under the present lines it is called divider and the body runs this.lockView = divider, so a view passed there becomes lockView. Under the new lines the seventeenth parameter is called lockView and the body runs this.lockView = lockView, so the same view lands in the same field. The twenty-sixth behaves alike: it is secondDivider today, it becomes titleButton, and the object still reaches titleButton.

The loading buttons show the gain better. Arguments fifteen, nineteen and twenty are firstButton, secondButton and thirdButton today, and they fill deleteUnavailableButton, placeBetButton and placeBonusBetButton. Nothing in the name secondButton says that it places a normal bet and thirdButton a bonus one. If I passed the bonus button nineteenth and the normal one twentieth, the code would compile before and after, but afterwards the signature itself contradicts the call.

I also want one parameter per line. At present two usually share a line and some declarations run together across types, so finding the nineteenth slot means counting through pairs. With full field names most pairs would no longer fit in the line width anyway. A single column can be compared directly with the field declarations and with the assignments, and a new view then touches one line in the list.

Matching names bring a small extra safety. If a parameter is misspelled, or dropped while its assignment stays, the right-hand side of this.closeButton = closeButton refers to the final field itself. Java rejects that, because the field is read before it has been assigned. So a slip while making this change, or in a later one, stops compilation and does not leave a field holding null. Shadowing is harmless here because every assignment writes through this.

Several comments become false and have to follow. The class comment says the constructor assigns by position, which is still true but no longer the useful fact, so it should state the naming rule. The comments on lockView and titleButton name parameters that will not exist any more. What is still worth saying there is that the two share the type View and can stand in for each other unnoticed. The three notes inside the body explain mismatches that disappear, so they can go.

The constructor comment keeps its useful parts: the alphabetical order apart from rootView, the place for a new view, and the count of parameters per type. I check those counts against the new list, since they matter for the swap warning: ten AppCompatTextView, four AppCompatImageView, three ConstraintLayout besides the root, three LoadingButton and two View. They still hold, because no type or position moves. I add that each parameter is named after its field, so that the next person adding a view keeps to it.

A test should pin the mapping, not the names. It would construct the binding with thirty distinct view instances and assert that each field holds the instance passed at its position, with particular attention to the ten text views, the three loading buttons and the two plain views, and that getRoot returns the first argument. Such a test should give the same result before and after this change, which is exactly the point: only the readability of the constructor is meant to differ. Custom widgets probably need an instrumented or simulated Android environment, so whether that test is cheap to set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the thirty views of a screen built on a ConstraintLayout root. These
  * include balance, bonus balance, coefficient, possible win and bet button views, plus a TabLayout
- * and a ViewPager2. The class does no lookup or inflation. The constructor assigns each argument
- * to one field by position, and getRoot() returns the root layout.
+ * and a ViewPager2. The class does no lookup or inflation. Each constructor parameter has the name
+ * of the field it fills, and getRoot() returns the root layout.
  */
 package app.ui.binding;
 
@@ -78,7 +78,8 @@
     public final AppCompatTextView extraCoefficientTextView;
 
     /**
-     * Typed as a plain View and filled from the constructor parameter named divider.
+     * Typed as a plain View, the same as titleButton. The compiler accepts either one in the
+     * other's place in the constructor call.
      */
     @NonNull
     public final View lockView;
@@ -108,8 +109,8 @@
     public final TabLayout tabLayout;
 
     /**
-     * Typed as a plain View rather than a button class. It is filled from the parameter named
-     * secondDivider.
+     * Typed as a plain View rather than a button class. It shares that type with lockView, so the
+     * two are easy to mix up in the constructor call.
      */
     @NonNull
     public final View titleButton;
@@ -131,60 +132,74 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Apart from rootView, the fields and the matching parameters both follow the alphabetical
-     * order of the field names. A new view therefore goes at its alphabetical spot in both lists.
-     * Many parameters share a type: ten AppCompatTextView, four AppCompatImageView, three extra
-     * ConstraintLayout, three LoadingButton and two View. Swapping any same-typed pair compiles
-     * and silently attaches the wrong view to a field.
-     */
-    public MainScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull AmountView amountView,
-            @NonNull AppCompatTextView firstText, @NonNull ConstraintLayout firstLayout,
-            @NonNull ConstraintLayout secondLayout, @NonNull AppCompatTextView secondText,
-            @NonNull AppCompatTextView thirdText, @NonNull BonusBalanceButton bonusButton,
-            @NonNull BonusBalancesView bonusBalancesView, @NonNull ConstraintLayout thirdLayout,
-            @NonNull AppCompatImageView firstIcon, @NonNull AppCompatImageView secondIcon,
-            @NonNull CoefficientChangedView coefficientView, @NonNull AppCompatTextView fourthText,
-            @NonNull LoadingButton firstButton, @NonNull AppCompatTextView fifthText,
-            @NonNull View divider, @NonNull AppCompatImageView thirdIcon,
-            @NonNull LoadingButton secondButton, @NonNull LoadingButton thirdButton,
-            @NonNull AppCompatTextView sixthText, @NonNull AppCompatTextView seventhText,
-            @NonNull AppCompatTextView eighthText, @NonNull AppCompatTextView ninthText,
-            @NonNull TabLayout tabLayout, @NonNull View secondDivider,
-            @NonNull AppCompatImageView fourthIcon, @NonNull AppCompatTextView tenthText,
-            @NonNull LottieAnimationView animationView, @NonNull ViewPager2 viewPager) {
+     * Every parameter is named after the field it fills. Apart from rootView, the fields and the
+     * parameters both follow the alphabetical order of these names. A new view therefore goes at
+     * its alphabetical spot in both lists, under the same name and on a line of its own.
+     *
+     * Arguments are still matched by position, and many parameters share a type: ten
+     * AppCompatTextView, four AppCompatImageView, three extra ConstraintLayout, three
+     * LoadingButton and two View. Swapping any same-typed pair compiles and silently attaches the
+     * wrong view to a field, so check a call against the parameter names below.
+     */
+    public MainScreenBinding2(@NonNull ConstraintLayout rootView,
+            @NonNull AmountView amountView,
+            @NonNull AppCompatTextView badgeTextView,
+            @NonNull ConstraintLayout balanceButton,
+            @NonNull ConstraintLayout balanceContainer,
+            @NonNull AppCompatTextView balanceHiddenTextView,
+            @NonNull AppCompatTextView balanceTextView,
+            @NonNull BonusBalanceButton bonusBalanceButton,
+            @NonNull BonusBalancesView bonusBalancesView,
+            @NonNull ConstraintLayout bottomContent,
+            @NonNull AppCompatImageView changeSettingsButton,
+            @NonNull AppCompatImageView closeButton,
+            @NonNull CoefficientChangedView coefficientChangedView,
+            @NonNull AppCompatTextView coefficientTextView,
+            @NonNull LoadingButton deleteUnavailableButton,
+            @NonNull AppCompatTextView extraCoefficientTextView,
+            @NonNull View lockView,
+            @NonNull AppCompatImageView ordinarConstraintImageView,
+            @NonNull LoadingButton placeBetButton,
+            @NonNull LoadingButton placeBonusBetButton,
+            @NonNull AppCompatTextView possibleWinLabelTextView,
+            @NonNull AppCompatTextView possibleWinValueTextView,
+            @NonNull AppCompatTextView previousCoefficientTextView,
+            @NonNull AppCompatTextView subtitleTextView,
+            @NonNull TabLayout tabLayout,
+            @NonNull View titleButton,
+            @NonNull AppCompatImageView titleChevronImageView,
+            @NonNull AppCompatTextView titleTextView,
+            @NonNull LottieAnimationView toggleBalanceVisibilityButton,
+            @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.amountView = amountView;
-        // Each generic parameter name maps to one field in declaration order. For example,
-        // firstText becomes badgeTextView, and thirdText becomes balanceTextView.
-        this.badgeTextView = firstText;
-        this.balanceButton = firstLayout;
-        this.balanceContainer = secondLayout;
-        this.balanceHiddenTextView = secondText;
-        this.balanceTextView = thirdText;
-        this.bonusBalanceButton = bonusButton;
+        this.badgeTextView = badgeTextView;
+        this.balanceButton = balanceButton;
+        this.balanceContainer = balanceContainer;
+        this.balanceHiddenTextView = balanceHiddenTextView;
+        this.balanceTextView = balanceTextView;
+        this.bonusBalanceButton = bonusBalanceButton;
         this.bonusBalancesView = bonusBalancesView;
-        this.bottomContent = thirdLayout;
-        this.changeSettingsButton = firstIcon;
-        this.closeButton = secondIcon;
-        this.coefficientChangedView = coefficientView;
-        this.coefficientTextView = fourthText;
-        this.deleteUnavailableButton = firstButton;
-        this.extraCoefficientTextView = fifthText;
-        // The parameter named divider fills lockView, not a divider field.
-        this.lockView = divider;
-        this.ordinarConstraintImageView = thirdIcon;
-        this.placeBetButton = secondButton;
-        this.placeBonusBetButton = thirdButton;
-        this.possibleWinLabelTextView = sixthText;
-        this.possibleWinValueTextView = seventhText;
-        this.previousCoefficientTextView = eighthText;
-        this.subtitleTextView = ninthText;
+        this.bottomContent = bottomContent;
+        this.changeSettingsButton = changeSettingsButton;
+        this.closeButton = closeButton;
+        this.coefficientChangedView = coefficientChangedView;
+        this.coefficientTextView = coefficientTextView;
+        this.deleteUnavailableButton = deleteUnavailableButton;
+        this.extraCoefficientTextView = extraCoefficientTextView;
+        this.lockView = lockView;
+        this.ordinarConstraintImageView = ordinarConstraintImageView;
+        this.placeBetButton = placeBetButton;
+        this.placeBonusBetButton = placeBonusBetButton;
+        this.possibleWinLabelTextView = possibleWinLabelTextView;
+        this.possibleWinValueTextView = possibleWinValueTextView;
+        this.previousCoefficientTextView = previousCoefficientTextView;
+        this.subtitleTextView = subtitleTextView;
         this.tabLayout = tabLayout;
-        // The parameter named secondDivider fills titleButton.
-        this.titleButton = secondDivider;
-        this.titleChevronImageView = fourthIcon;
-        this.titleTextView = tenthText;
-        this.toggleBalanceVisibilityButton = animationView;
+        this.titleButton = titleButton;
+        this.titleChevronImageView = titleChevronImageView;
+        this.titleTextView = titleTextView;
+        this.toggleBalanceVisibilityButton = toggleBalanceVisibilityButton;
         this.viewPager = viewPager;
     }
 
